The board post tag screen binding can only be obtained by inflating its layout from scratch. Code that already has the inflated root of that layout has no way to wrap it. That includes a fragment that inflated the view itself, a view taken from a container, or a test that builds the view first. Such code must either inflate a second copy or give up typed access to the tab layout, view pager, progress bar and model. The binding should be able to wrap an existing root of its own layout, with or without an explicit binding component, as inflation already allows.

Today the class has exactly one way in from the outside: the two static inflate methods. The three-argument form passes DataBindingUtil.getDefaultComponent() on to the four-argument form. That form hands R.layout.board_post_tag_fragment to ViewDataBinding.inflateInternal and casts the result. Every path therefore creates a new view tree. The fragment that uses this binding inflates it in its view creation, which works for that one caller. Nothing covers the other common case, where the root view already exists and only the typed wrapper is missing.

That gap matters in practice. A fragment may take its view from a constructor layout id, or inflate it with a plain LayoutInflater, and only later want the fields like tabLayout, viewPager and progressBar. The same applies to a test that builds the view hierarchy first and then wants to drive the binding's model. Right now such code can either inflate the layout again, which throws away the existing views and any state on them, or fall back to findViewById and lose the point of the binding.

The data binding base class already provides the machinery. ViewDataBinding has a protected static bind that takes a component, a view and a layout id and returns the binding for that view. Because this class extends ViewDataBinding, it may call it directly, just as it already calls inflateInternal. So the capability needs no new mechanism. It only needs a typed entry point that fixes the layout id to R.layout.board_post_tag_fragment and casts the result to this class, mirroring what the four-argument inflate does.

I mirror the inflate pair exactly. A one-argument bind(View) forwards to a two-argument bind(View, Object) with DataBindingUtil.getDefaultComponent(), and the two-argument form carries @Deprecated like its inflate counterpart. Callers then see the same shape for both ways of getting a binding, and the component handling stays in one place. I considered accepting any view and searching upward for the layout root, but that would guess at the caller's intent. The base bind already has a precise contract: the view passed in must be the root of the named layout. The library's own DataBindingUtil.bind(View) could also be used, but it returns an untyped binding keyed off the view's tag rather than this layout, so callers would still need the cast and the layout check that this method gives them for free.

On nullness, the component may legitimately be null. The comment on the three-argument inflate already notes that getDefaultComponent returns null unless an app-wide component was registered. The view, by contrast, must not be null. I annotate the new methods with androidx.annotation's NonNull and Nullable to say this, and their return values as NonNull. The subclass that implements setModel already uses @Nullable from that package, so the dependency is in place and only the import is new here. I leave the existing inflate signatures untouched, so the fragment's call of inflate(inflater, container, false) compiles and behaves as before.

Take a root produced by inflater.inflate(R.layout.board_post_tag_fragment, container, false). Today there is no way to get a BoardPostTagFragmentBinding for it except inflating a fresh tree, which yields a second, separate set of views. With the new method, bind(root) returns a binding whose viewPager, tabLayout and other fields are the views already inside root. getModel() returns null on it until setModel is called, just as on a freshly inflated binding. Now pass the root of some other layout, or a child such as the ViewPager instead of the root. The generated mapper probably rejects it with an exception about a missing or invalid tag, rather than returning a half-filled binding. That is the behaviour I want, and I state it in the Javadoc without promising a specific message.

One edge case needs care: calling bind twice on the same root. The base method creates a new binding object each time rather than returning the one already attached, so a caller that binds twice gets two wrappers over the same views. I do not try to reuse an existing binding here, because that would be a separate policy decision. The Javadoc describes bind as wrapping a view inflated without a binding, which points callers at the intended use.

Apart from the two new methods and their import, the only other text to touch is the class header comment. It currently describes the class purely in terms of inflation, and it would be incomplete without a sentence saying that an existing root can also be wrapped. The comment on the model field stays true as it stands: a bound view starts with a null model just like an inflated one.

A test should pin down four things. First, bind on a root produced by plain inflation of board_post_tag_fragment returns a binding whose fields are the same view instances found in that root. Second, getModel starts as null on that binding. Third, bind with an explicit null component behaves the same as the one-argument form when no default component is registered. Fourth, binding a view from a different layout, or a non-root child, throws instead of returning a binding.

@@ -3,7 +3,8 @@
  * are two constraint layouts, two text views, a loading progress bar, an image, a tab layout and a
  * view pager. The three-argument inflate forwards to the four-argument one with the library's
  * default component. That overload inflates R.layout.board_post_tag_fragment and casts the binding
- * it gets back to this type.
+ * it gets back to this type. A root of that layout which was inflated without a binding can be
+ * wrapped instead through bind, which follows the same pattern for the component.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.DataBindingUtil;
@@ -80,4 +83,26 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     return (BoardPostTagFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.board_post_tag_fragment, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from R.layout.board_post_tag_fragment without a binding,
+   * using the library's default component. The view must be the root of that layout; the returned
+   * binding starts with a null model, just like one from inflate.
+   */
+  @NonNull
+  public static BoardPostTagFragmentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Wraps an already inflated root of R.layout.board_post_tag_fragment with the given component,
+   * which may be null. A view from another layout, or a child of the root, is rejected by the data
+   * binding mapper with an exception rather than producing a partial binding.
+   */
+  @Deprecated
+  @NonNull
+  public static BoardPostTagFragmentBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (BoardPostTagFragmentBinding) ViewDataBinding.bind(component, view, R.layout.board_post_tag_fragment);
+  }
 }
